The trick tests only ever play with oros as trump, because the helper that plays a trick hard-wires the turned card. A rule that treated oros as special, instead of reading the suit of the turned card, would pass every check. I want the trick tests to choose which card is turned up. They should show that the suit of that card, whatever it is, beats the others, that oros lose their power when they are not turned up, and that one trick changes hands when only the trump changes. The existing oros cases should stay as they are.

The `trick` helper sets `tapete.pinte` to `Constantes.sota_oros` on every call. It then sets whose lead it is and clears the computer's hand. It resets both scores, calls `procesarJugada` and returns the human's points and the computer's points. Every assertion in the trick test runs through it, so oros is the only trump the tests ever see. A `procesarJugada` that compared suits against oros directly, instead of against the suit of `pinte`, would satisfy all seven assertions in `trumpThenRankThenTheLeaderTakeTheTrick`. The tests pin the rule only for one value of the setting that should drive it.

A clean way to fix this is to let the helper take the turned card as a parameter. The three-argument `trick(boolean, Carta, Carta)` stays, and its Javadoc still says it plays with oros as trump. It passes `Constantes.sota_oros` to a new four-argument version that does the real work. The existing test then reads exactly as before and gives the same values. New tests can name any card as the turned one. I prefer this to copying the body of the helper into a second method, which would duplicate the clearing of the hand and the score resets. I also prefer it to reassigning `tapete.pinte` inside each test after the fact, which would not work because the helper overwrites the field itself.

I can only use cards this file already uses, so I pick turned cards from `as_copas`, `dos_oros`, `as_bastos` and `dos_espadas`. In some tricks the turned card is also one of the cards played. That happens in a real game too, since the turned card is drawn last and can be played. The rule should look only at its suit, so this is acceptable, and it is probably how `procesarJugada` treats it. That still has to be checked against the implementation if a case fails.

The first new test shows that copas become trump when `as_copas` is turned. The computer leads `as_bastos` and the human answers with `rey_copas`. The human should win 11 plus 4, so the helper returns {15, 0}, and `getTurno` is false because the human leads next. With oros as trump, the same cards would go to the leader: the computer would take 15 and the result would be {0, 15}.

The same test checks that oros lose their power. The human leads `as_bastos` and the computer plays `dos_oros` with copas turned. Neither card is a trump, so the leader keeps the trick, giving {11, 0} with `getTurno` false. Under the existing oros helper, the same cards with the human leading would hand the trick to the computer's two of oros as {0, 11}. A third check confirms that rank still decides between two copas when copas are trump: `rey_copas` against `tres_copas` gives {14, 0}.

The second new test makes the contrast explicit by replaying one trick under three trumps. The computer leads `dos_espadas` and the human plays `as_bastos`. With `dos_oros` turned, no trump is played, so the leader wins: {0, 11}, and `getTurno` is true. With `as_bastos` turned, the human's ace is a trump: {11, 0}, and `getTurno` is false. With `dos_espadas` turned, the computer led a trump: {0, 11}, and `getTurno` is true again. Only the turned card changes between these calls, so a rule tied to oros cannot pass all three.

The turn checks matter because the existing test already treats `getTurno` as "the computer leads next". It is true after the computer wins and false after the human wins. I follow that meaning in the new assertions, so the tests check both the points and who leads next.

Nothing else in the file needs to change. `aMatchWhosePointsDoNotAddTo120IsNotSaved` does not use the helper. The fields `board` and `tapete` are built the same way for each test. The class Javadoc says the tests cover the rules that decide each trick, and I extend it to say the rules hold whatever suit is turned up. The existing comment on the oros helper stays true because that overload still turns up an oros card.

The helpers are private, so no other code depends on their signatures. The new overload only adds a leading `Carta` argument, which cannot clash with the existing `boolean`-first signature. No new imports are needed, because `Carta`, `Constantes`, `assertTrue` and `assertFalse` are already imported.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules that decide each trick, and the end of a match whose points are wrong. */
+/** The rules that decide each trick, whatever suit is turned up as trump, and the end of a match whose points are wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class TapeteTest {
 
@@ -31,7 +31,12 @@
 
 	/** Plays one trick with oros as trump and returns {human's points, computer's points}. */
 	private int[] trick(boolean pcLeads, Carta pc, Carta human) {
-		tapete.pinte = Constantes.sota_oros;
+		return trick(Constantes.sota_oros, pcLeads, pc, human);
+	}
+
+	/** Plays one trick with the suit of the turned card as trump and returns {human's points, computer's points}. */
+	private int[] trick(Carta turned, boolean pcLeads, Carta pc, Carta human) {
+		tapete.pinte = turned;
 		tapete.turno = pcLeads;
 		tapete.getJI().getMano()[0] = tapete.getJI().getMano()[1] = tapete.getJI().getMano()[2] = Constantes.no_carta;
 		tapete.getJH().setPuntuacion(0);
@@ -56,6 +61,18 @@
 	}
 
 	@Test
+	public void theTurnedCardDecidesWhichSuitIsTrump() {
+		// with copas turned up, a copa beats the ace of bastos even though the computer led it
+		assertArrayEquals(new int[] {15, 0}, trick(Constantes.as_copas, true, Constantes.as_bastos, Constantes.rey_copas));
+		assertFalse(tapete.getTurno());
+		// oros lose their power: the human leads and keeps the trick against a two of oros
+		assertArrayEquals(new int[] {11, 0}, trick(Constantes.as_copas, false, Constantes.dos_oros, Constantes.as_bastos));
+		assertFalse(tapete.getTurno());
+		// between two copas, now trumps, the higher rank still wins
+		assertArrayEquals(new int[] {14, 0}, trick(Constantes.as_copas, true, Constantes.rey_copas, Constantes.tres_copas));
+	}
+
+	@Test
 	public void aMatchWhosePointsDoNotAddTo120IsNotSaved() {
 		ExitTrap.install();
 		try {
@@ -74,4 +91,18 @@
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(new DataStoreHelper(EstructuraCampos.FACIL).recuperarDatos(board));
 	}
+
+	@Test
+	public void theSameTrickChangesHandsWithTheTrump() {
+		// the computer leads the two of espadas and the human answers with the ace of bastos
+		// oros turned: no trump played, so the leader takes it
+		assertArrayEquals(new int[] {0, 11}, trick(Constantes.dos_oros, true, Constantes.dos_espadas, Constantes.as_bastos));
+		assertTrue(tapete.getTurno());
+		// bastos turned: the human's ace is a trump
+		assertArrayEquals(new int[] {11, 0}, trick(Constantes.as_bastos, true, Constantes.dos_espadas, Constantes.as_bastos));
+		assertFalse(tapete.getTurno());
+		// espadas turned: the computer led a trump
+		assertArrayEquals(new int[] {0, 11}, trick(Constantes.dos_espadas, true, Constantes.dos_espadas, Constantes.as_bastos));
+		assertTrue(tapete.getTurno());
+	}
 }
